Translation deltas go wrong whenever the set of fingers on the screen changes. When a finger lands or lifts, the whole movement for that frame is dropped, so a drag with the remaining fingers briefly stalls. When the baseline event is kept and the pointer count is the same but the fingers differ, the delta jumps by the distance between the old and new centroids, and the dragged view leaps. The delta should come from the fingers that stay down, each compared with its own earlier position, so dragging stays smooth while fingers come and go.

Right now storeEvent computes the centroid of every pointer in the current event and in previousEvent, and reports their difference as delta. The one guard against centroid jumps is a check on pointer counts: if prev.getPointerCount() differs from event.getPointerCount(), delta becomes the shared ZERO point, and otherwise it is the plain centroid difference. The caller adds getDelta().x and getDelta().y to the view's translation on every onMove, so whatever delta holds moves the view directly.

That guard is too blunt in one direction and too weak in the other. When the count changes, it throws away the real movement of the fingers that stayed down. When the count stays the same, it assumes the same fingers are present, and nothing checks that.

Take a single finger A at (100,100) in previousEvent, and a move event where A is at (110,100) and a second finger B has just touched at (300,100). The counts are 1 and 2, so today delta is (0,0) and the view does not move, although A really moved by (10,0). The same loss happens when a finger lifts. With A at (0,0) and B at (100,0) in previousEvent, and only A at (10,0) in the next move, the counts differ again and the 10 pixels A moved are dropped.

The equal-count case is worse. previousEvent only advances in dispatchAction when the pressure ratio stays above 0.67 and onMove returns true, and the pointer-down and pointer-up actions are not handled there at all. So a baseline with A at (0,0) and B at (100,0) can still be in place when a move arrives with B at (100,0) and C at (300,0), after A has lifted and C has landed. The counts match, the centroids are (50,0) and (200,0), and delta is reported as (150,0) even though no finger moved. The view jumps by 150 pixels.

The root cause is that pointers are compared as a crowd rather than one by one. MotionEvent gives every pointer a stable id for as long as it stays down, and findPointerIndex maps an id to its index in another event. Pointer indices shift as fingers come and go, so the only reliable pairing goes through the id. I will add a private helper that walks the pointers of the current event, looks each id up in prev, skips ids that prev does not contain, and averages the per-pointer movement over the pointers that match. If no pointer matches, it returns a fresh zero point. storeEvent then sets delta from this helper and drops the count comparison.

With the helper, the first example gives (10,0), because A is in both events and B is ignored until it has a baseline of its own. The lift example also gives (10,0), since only A remains to compare. The swap example gives (0,0), because B is the only shared finger and it has not moved. In the ordinary case nothing changes: two fingers that both move by (5,5) with the same ids give (5,5) under the present lines and under the new ones, since the mean of the per-pointer movement equals the difference of the centroids when the pointer set is the same. On ACTION_DOWN, handleAction stores the event against a copy of itself, so every pointer matches with zero movement and the first delta is still zero, as the comment there says.

I thought about keeping the centroid approach and only widening the skip, for example by also comparing pointer ids before falling back to ZERO. That would stop the jump but would still stall the drag on every landing or lifting finger, and it keeps the "all or nothing" behaviour that causes the first problem. I also considered advancing previousEvent on pointer-down and pointer-up in dispatchAction. That would shrink the window for a mismatch, but it would touch the onMove contract and the pressure baseline logic, and it would still leave the kept-baseline case exposed. Matching by id fixes both problems in the one place where delta is computed and leaves the baseline rules as they are.

A side effect is that the private ZERO constant has no use left, so it goes. That is a small gain on its own: getDelta used to hand out the shared static point whenever the counts differed, and a caller that wrote to it would have corrupted every later skipped frame. Now every store produces a new PointF. The caller only reads x and y, so it gets the same kind of value as before, just with corrected numbers.

currentFocus and previousFocus are still computed from all pointers by computeCentroid. They no longer feed delta, but they are fields the detector keeps, and I leave them alone. totalDelta keeps adding delta exactly as before, so it now adds up the corrected movement instead of the jumps.

Edge cases: if prev and event share no pointer at all, which can only happen after a full change of fingers under a kept baseline, the helper returns (0,0) rather than dividing by zero. Each shared pointer counts equally, so a pinch with two fingers that move in opposite directions still averages to the midpoint movement, as it does today. Historical samples are not used, as before.

Several comments become false and have to follow the code. The header says deltas are measured at the centroid of all pointers and computed from the previous centroid to the current one, and the comment in storeEvent says a change in pointer count reports the shared ZERO delta. Both will describe the shared-pointer mean instead. The comment in dispatchAction about keeping the baseline gets a sentence saying that a kept baseline still pairs each finger with its own earlier position. I will also give getDelta a short javadoc in the file's style saying what it returns and that the point is fresh after each store.

A test should pin these cases with built MotionEvents: one finger at (100,100) moving to (110,100) while a second finger lands must give (10,0), a lift must keep the remaining finger's movement, the A,B to B,C swap with B still must give (0,0), and two fingers that move together must still give their common movement. It should also check that the first delta after ACTION_DOWN is zero and that two calls to getDelta across different moves do not return the same object.

@@ -1,8 +1,9 @@
 /*
- * Turns a touch stream into translation deltas measured at the centroid of all pointers. On a down
+ * Turns a touch stream into translation deltas measured over the pointers that stay down. On a down
  * event, handleAction resets and keeps a copy as previousEvent; on a move, it asks the listener's
  * onBegin whether the gesture is in progress. dispatchAction stores each move and computes delta
- * from the previous centroid to the current one. On up or cancel it calls onEnd and then reset.
+ * as the mean movement of the pointers, matched by id, that the previous and current events
+ * share. On up or cancel it calls onEnd and then reset.
  */
 package com.lorvario.ape;
 
@@ -34,7 +35,6 @@
         boolean onMove(TranslateGestureDetector detector);
     }
 
-    private static final PointF ZERO = new PointF();
     private final TranslateListener listener;
     private PointF totalDelta = new PointF();
     private PointF currentFocus;
@@ -65,6 +65,37 @@
         return new PointF(focusedX / count, focusedY / count);
     }
 
+    /**
+     * 计算共同触点的平均位移
+     *
+     * @param prev  上一个事件
+     * @param event 当前事件
+     */
+    private PointF computeSharedDelta(MotionEvent prev, MotionEvent event) {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int shared = 0;
+
+        // Pointers are matched by id rather than by index, because indices shift when a finger
+        // lands or lifts. Only pointers present in both events contribute; for example, a finger
+        // moving from (100,100) to (110,100) while a second finger lands at (300,100) gives
+        // (10,0).
+        for (int i = 0; i < count; i++) {
+            int prevIndex = prev.findPointerIndex(event.getPointerId(i));
+            if (prevIndex < 0) {
+                continue;
+            }
+            sumX += event.getX(i) - prev.getX(prevIndex);
+            sumY += event.getY(i) - prev.getY(prevIndex);
+            shared++;
+        }
+        if (shared == 0) {
+            return new PointF();
+        }
+        return new PointF(sumX / shared, sumY / shared);
+    }
+
     @Override
     protected void dispatchAction(int action, MotionEvent event) {
         switch (action) {
@@ -73,6 +104,8 @@
                 // previousEvent advances only when the pressure ratio stays above 0.67 and onMove
                 // returns true. Otherwise the next delta is measured from the older event; for
                 // example, pressure falling from 1.0 to 0.5 gives 0.5, so the baseline is kept.
+                // Pointers are matched by id, so a kept baseline still pairs each finger with its
+                // own earlier position even if other fingers have landed or lifted meanwhile.
                 if (currentPressure / previousPressure > 0.67f && listener.onMove(this)) {
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
@@ -110,17 +143,21 @@
         currentFocus = computeCentroid(event);
         previousFocus = computeCentroid(prev);
 
-        // The centroid jumps when a finger lands or lifts; for example, it moves from (100,100) to
-        // (200,100) when a second finger touches at (300,100). A change in pointer count therefore
-        // reports the shared ZERO delta instead of that jump.
-        boolean mSkipNextMoveEvent = prev.getPointerCount() != event.getPointerCount();
-        delta = mSkipNextMoveEvent ? ZERO :
-                new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
+        // The centroid of all pointers jumps when a finger lands or lifts; for example, it moves
+        // from (100,100) to (200,100) when a second finger touches at (300,100). The delta is
+        // therefore averaged over the pointers the two events share, so the fingers that stay
+        // down keep reporting their movement and a new finger adds nothing until it has moved.
+        delta = computeSharedDelta(prev, event);
 
         totalDelta.x += delta.x;
         totalDelta.y += delta.y;
     }
 
+    /**
+     * 获取本次位移
+     *
+     * @return 共同触点相对于上一个基准事件的平均位移；每次存储事件都会生成新的对象
+     */
     public PointF getDelta() {
         return delta;
     }
